An activity can only be classified through four separate yes/no checks, and they do not add up to one answer. A planned, uncompleted call, event or task fails all of them, just like a record of an unknown type. A missed call that also has a completion time passes two at once.

Every list that separates missed, open and completed activities therefore has to work out its own rules. Give each record exactly one state, and let a list of records be turned into list rows separated by that state, optionally for calls, events or tasks only. The existing checks must answer as they do today.

The classification consists of independent predicates. isCallActivity, isEventActivity and isTaskActivity each require a non-empty completedTime plus one activityType string, while isMissedCall looks at activityType and status and ignores completedTime. Each is reasonable alone, but together they neither cover every record nor exclude one another, so a caller who wants to sort a record into one bucket has to combine them and choose a precedence.

Two records show the gap. One with activityType "Tasks" and an empty completedTime returns false from all four predicates, exactly as a record with activityType "Notes" does, so an open task cannot be told apart from something unrecognised. One with activityType "Calls", status "Missed" and a non-empty completedTime returns true from both isCallActivity and isMissedCall, so the result depends on which check a caller happens to run first.

I separate the two questions that the predicates mix. activityKind answers what the record is, by matching activityType against the three known strings, and gives null for any other value. activityState answers how far it has got, and always gives exactly one of MISSED, OPEN or COMPLETED. With these, the open task has kind TASK and state OPEN, the "Notes" record has a null kind, and the missed call with a completion time has kind CALL and state MISSED.

MISSED has to be tested before COMPLETED. isMissedCall deliberately disregards completedTime, so a missed call may well carry one, and testing completion first would hide it among the finished activities. A record of an unrecognised type still gets a state from its completedTime, because it still has to appear somewhere in an unfiltered list. Dropping it silently would be worse than showing it as open or completed.

One alternative is to add more predicates in the present style, such as one for each open kind. That would make three more functions and still leave the overlap between a completed call and a missed call for callers to resolve. Another is a single enum with a value for every combination of type and completion, but a screen for calls and a screen for overdue work ask about different halves of that combination. Two small enums keep those halves apart and put the strings "Calls", "Events" and "Tasks" in one place.

The existing predicates stay, with their names and signatures, since other code probably relies on them. Their type comparison now goes through activityKind, which is equivalent: the kind is CALL exactly when activityType equals "Calls", and likewise for the other two. The completedTime condition remains in the three completion predicates, and isMissedCall still does without it. The comments on them therefore stay true, and only the header needs to mention states and the splitting of lists.

For lists, toListSections filters by kind when one is given, groups the records by activityState and converts each with toListModel. groupBy keeps the incoming order inside each group, so any sorting the caller has done survives. Its keys come out in order of first appearance, though, which would make the order of sections depend on the data. Sorting the map by key fixes that to the declaration order of ActivityState: missed, open, completed. A state without records has no entry, so a screen need not skip empty headings. An exception thrown by toListModel for one record reaches the caller and no map is returned. I keep it that way, because swallowing it would lose a row without a trace.

Tests should pin the two example records, including that isCallActivity and isMissedCall both remain true for the missed call with a completion time. They should also pass a list holding a completed event, an open task and a missed call in that order, and expect the keys MISSED, OPEN, COMPLETED. The same list with ActivityKind.TASK should give only an OPEN entry with one row, and an empty list should give an empty map. A last case should check that two open records keep their relative order.

@@ -1,7 +1,7 @@
 /*
- * Classifies an ActivityRecord by type and completion and maps it onto Call2 for a detail view or
- * TaskModel for a list row. Both converters pass constructor arguments by position, so their order
- * must follow the target constructors.
+ * Classifies an ActivityRecord by kind and state, maps it onto Call2 for a detail view or TaskModel
+ * for a list row, and splits a list of records into rows per state. Both converters pass constructor
+ * arguments by position, so their order must follow the target constructors.
  */
 package app.activity2
 
@@ -15,19 +15,42 @@
  * string.
  */
 fun ActivityRecord.isCallActivity(): Boolean =
-    isNotEmpty(completedTime) && activityType == "Calls"
+    isNotEmpty(completedTime) && activityKind() == ActivityKind.CALL
 
 fun ActivityRecord.isEventActivity(): Boolean =
-    isNotEmpty(completedTime) && activityType == "Events"
+    isNotEmpty(completedTime) && activityKind() == ActivityKind.EVENT
 
 fun ActivityRecord.isTaskActivity(): Boolean =
-    isNotEmpty(completedTime) && activityType == "Tasks"
+    isNotEmpty(completedTime) && activityKind() == ActivityKind.TASK
 
 /**
  * Unlike the three predicates above, this one ignores completedTime.
  */
 fun ActivityRecord.isMissedCall(): Boolean =
-    activityType == "Calls" && status == "Missed"
+    activityKind() == ActivityKind.CALL && status == "Missed"
+
+/** The activityType strings that are recognised; a record with any other value has no kind. */
+enum class ActivityKind(val typeName: String) {
+    CALL("Calls"),
+    EVENT("Events"),
+    TASK("Tasks"),
+}
+
+/** Declared in the order in which toListSections returns its entries. */
+enum class ActivityState { MISSED, OPEN, COMPLETED }
+
+fun ActivityRecord.activityKind(): ActivityKind? =
+    ActivityKind.values().firstOrNull { it.typeName == activityType }
+
+/**
+ * Exactly one state per record, whatever its kind. A missed call stays MISSED even when it has a
+ * completedTime, so that it is not hidden among the completed activities.
+ */
+fun ActivityRecord.activityState(): ActivityState = when {
+    isMissedCall() -> ActivityState.MISSED
+    isNotEmpty(completedTime) -> ActivityState.COMPLETED
+    else -> ActivityState.OPEN
+}
 
 /**
  * A null attachments array becomes the string "null" here through Kotlin's Any?.toString(),
@@ -68,3 +91,12 @@
         it.lastAction = sourceLabel
     }
 }
+
+/**
+ * List rows per state, limited to one kind if given. Without a kind, records of an unrecognised
+ * activityType are included too. Rows keep the order of this list; a state without rows has no entry.
+ */
+fun List<ActivityRecord>.toListSections(kind: ActivityKind? = null): Map<ActivityState, List<TaskModel>> =
+    filter { kind == null || it.activityKind() == kind }
+        .groupBy({ it.activityState() }, { it.toListModel() })
+        .toSortedMap()
